The start-up walk prints each screen's texts, but the printout leaves out things a user sees. A checkbox prints only its label, so the agree box looks the same ticked or not, and the terms screen is printed only before it is ticked. An empty input field prints nothing, although its hint is on screen, and image-only views print nothing even when they carry a content description. The printout should mark whether checkboxes are ticked and show hints and descriptions. The terms screen should also be printed again once the box is ticked, so the output reads like what a user sees.

Today `collect` walks the decor view depth first, skips any view whose `isShown()` is false along with its subtree, and appends a line for every `TextView` whose text is non-empty. `print` joins those lines under the activity's simple name. The header comment says texts are printed and not asserted, and that stays so for the screen texts. The gaps all come from that one condition in `collect`. Only the text itself counts, so a `CheckBox` comes out exactly like a plain label. A `TextView` with empty text is dropped even when its hint is on screen, and any view that is not a `TextView` adds nothing of its own.

In the test, `startsAtTermsAndReachesHome` prints the welcome screen once, then ticks `agreeCheck` and clicks `agreeButton` without printing again. Even with a mark on checkboxes, the output would only show the state before ticking, which is the less interesting half of that step.

I want each line to keep its present shape, two spaces of indent and then the text, with a short marker in front where the plain text would mislead or be missing. A compound button gets "[x] " when checked and "[ ] " when not. A `TextView` with empty text but a non-empty hint gets "(hint) " plus the hint. A view that is not a `TextView` but has a non-empty content description gets "(description) " plus the description. I test for `CompoundButton` rather than `CheckBox`, so switches and radio buttons are marked too; they share `isChecked()`, and the file already relies on this kind of widget being a `TextView`.

The code itself suggests two other routes. One is to fold all of this into the existing `if` inside `collect`. With three cases that becomes a long chain of string building, so I put the mark in a small `checkMark(View)` helper and the line format in an `append` helper. That keeps the "\n  " prefix in one place. The other route is to print raw widget state such as class names or ids. That would turn the output into a dump instead of what a user sees, and the header promises the visible texts.

Some edge cases. A compound button with empty text is not marked, because the mark is attached only when there is text. If it has a hint it falls to the hint branch, otherwise it is skipped as today. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. Content descriptions are read only from views that are not `TextView`s. That avoids printing both a button's label and its description for the same button. A `ViewGroup` with a description also prints it, before its children, because the append happens before the recursion. Hidden views stay skipped because the `isShown()` check still comes first.

For the test, I keep the `CheckBox` from `findViewById` in a local, tick it, and assert that `checkMark` gives "[x] " for it. That pins the new helper against the real widget without depending on any label or hint text the layout happens to use. The existing asserts on which activity is started next stay as they are. The welcome screen is then printed a second time before the click, so the output shows the ticked box next to the button. The header comment has to say this, and also describe the markers, because it currently says only that texts are printed.

Here is how the output changes. A visible checkbox labelled "I agree" that is not ticked prints "\n  I agree" under the present lines and "\n  [ ] I agree" under the new ones. After `setChecked(true)` the second print of the welcome screen shows "\n  [x] I agree". An empty, visible input field with the hint "Phone" prints nothing today and "\n  (hint) Phone" afterwards. A plain label "Welcome" prints "\n  Welcome" both before and after, because a `TextView` that is not a compound button gets an empty mark.

Nothing outside this test class should call `collect` or `print`, since they are package-level helpers in a test. Their signatures stay the same, so widening what `collect` emits is safe. The new import is `android.widget.CompoundButton`, next to the `CheckBox` and `TextView` imports.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's start: the terms screen, the agree checkbox and button, the splash
  * screen and then the home screen. Each step asserts only which activity the previous one started.
- * The visible texts of each screen are printed to standard output and are not asserted.
+ * The visible texts of each screen are printed to standard output and are not asserted; checkboxes
+ * are marked ticked or not, and empty fields and image views show their hint or description. The
+ * terms screen is printed before and again after its agree checkbox is ticked.
  */
 package com.app.cube.telegramgold;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.cube.telegramgold.Activities.MainActivity;
@@ -41,13 +44,24 @@
 
     /**
      * Walks the view tree depth first. A view that is not shown, because it or an ancestor is
-     * hidden, is skipped together with its whole subtree. Empty texts are skipped, while button
-     * and checkbox labels count because those widgets are TextViews.
+     * hidden, is skipped together with its whole subtree. Button and checkbox labels count because
+     * those widgets are TextViews; a checkbox or other compound button is marked "[x] " when
+     * checked and "[ ] " when not. A TextView with empty text shows its hint instead, marked
+     * "(hint) ", and a view that is not a TextView shows its content description, marked
+     * "(description) ". Views with nothing to show are skipped.
      */
     static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                append(texts, checkMark(view), textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                append(texts, "(hint) ", textView.getHint());
+            }
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            append(texts, "(description) ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -56,11 +70,26 @@
         }
     }
 
+    /** Returns the mark of a compound button such as a checkbox, or nothing for other views. */
+    static String checkMark(View view) {
+        if (!(view instanceof CompoundButton)) return "";
+        return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /** Appends one indented line made of the marker followed by the text. */
+    static void append(StringBuilder texts, String marker, CharSequence text) {
+        texts.append("\n  ").append(marker).append(text);
+    }
+
     @Test
     public void startsAtTermsAndReachesHome() {
         WelcomeScreen welcome = Robolectric.setupActivity(WelcomeScreen.class);
         print(welcome);
-        ((CheckBox) welcome.findViewById(R.id.agreeCheck)).setChecked(true);
+        CheckBox agree = (CheckBox) welcome.findViewById(R.id.agreeCheck);
+        agree.setChecked(true);
+        assertEquals("[x] ", checkMark(agree));
+        // Printed again so the output shows the agree checkbox ticked before the button is pressed.
+        print(welcome);
         welcome.agreeButton.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
